After startup runs, there is no way to tell in what order the components were actually created. The only record is a map from class to value, which keeps no order. When a component misbehaves because something it needs came up late, or came up first, there is nothing to inspect. The initializer should keep and expose the sequence in which components finished creating, dependencies before dependents.

Today `initializeComponent` builds an initializer, recurses into its dependencies and calls `create`. It then stores the result with `initializedValues.put(component, result)`. `initializedValues` is a `HashMap`, so it records which classes are done and what they produced, but not when. The roots come from `discoveredClasses`, a `HashSet`, so even the root order is unspecified. After `discoverAndInitialize` returns, nothing says whether B was created before A or the other way round. That is exactly what matters when debugging startup dependencies.

The right moment to record order is the point where a component's result is cached. At that moment its own `create` has returned, and every dependency has already gone through the same point. Appending there yields a list in which dependencies always come before the components that declared them. I keep an `ArrayList` field next to the other state, in the same public-final raw-type style as `discoveredClasses` and `initializedValues`, and fill it in the constructor. For code outside the class I add a getter. It returns an unmodifiable copy, so a caller can neither disturb the record nor see it change underneath them. That needs imports for `ArrayList` and `Collections`.

I considered turning `initializedValues` into a `LinkedHashMap`. It changes the type other code may already rely on, so I leave it alone. I also considered recording the order when a class is added to `initializing`. That gives the order components *started*, where a dependent comes before its dependencies, which is the less useful view. Appending right after `put` keeps the two records consistent. If `create` throws, the class is put in neither, and the exception path through the `catch (Throwable)` is unchanged.

Edge cases: a component reached a second time, as a cached dependency or as a later root, takes the `else` branch or is skipped by the `containsKey` check. It is therefore appended only once. The order among independent roots follows `HashSet` iteration and is not guaranteed. The documentation should promise only dependencies-before-dependents, not a stable order between unrelated roots. A test should pin down three things. A chain comes out dependency-first. A shared dependency appears once. A component whose `create` throws is absent from the list.

For example, say the metadata names only A, and A's `dependencies()` returns B. Today, after discovery, `initializedValues` holds both with no order. With the new list the getter returns [B, A]. Now add a second root C that also depends on B. If A is iterated first, the result is [B, A, C]. If C is iterated first, it is [B, C, A]. B never appears twice and always precedes both of its dependents. Before discovery runs, the getter returns an empty list.

@@ -8,6 +8,8 @@
 import androidx.startup.Initializer;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,12 +46,30 @@
    */
   public final Context appContext;
 
+  /**
+   * The component classes whose {@link Initializer#create(Context)} has returned, in the order
+   * they finished. Dependencies always appear before the components that depend on them.
+   */
+  public final ArrayList initializationOrder;
+
   public AppInitializer(Context context) {
     // Keeps only the application context, so an Activity or Service passed in is not held for the
     // life of the singleton.
     appContext = context.getApplicationContext();
     discoveredClasses = new HashSet<>();
     initializedValues = new HashMap<>();
+    initializationOrder = new ArrayList<>();
+  }
+
+  /**
+   * Returns the classes initialized so far, in the order their {@link Initializer#create(Context)}
+   * calls finished. The order between unrelated components is not guaranteed. The returned list
+   * is a snapshot and cannot be modified.
+   *
+   * @return The initialized component classes, dependencies before dependents.
+   */
+  public List<Class> getInitializationOrder() {
+    return Collections.unmodifiableList(new ArrayList<Class>(initializationOrder));
   }
 
   /**
@@ -141,6 +161,7 @@
           result = initializer.create(appContext);
           initializing.remove(component);
           initializedValues.put(component, result);
+          initializationOrder.add(component);
         }
         catch (Throwable throwable) {
           // Nested failures, including a cycle found in a dependency, reach the caller wrapped as
